The batch QR code tests only count the entries in the generated zip. A zip holding three empty files, three unreadable images or three copies of the same code would still pass. Nothing checks that the zipped codes can actually be used, and nothing covers activation or untying of a code number that was never generated. I want the tests to prove that each zipped entry is a readable QR image, that the codes in one batch are all different, that those codes can each be activated once, and that unknown codes get an ordinary failure code.

The zip test posts to /generate with a generateNumber of 3, decodes the Base64 string at $.data.downloadUrl, walks the ZipInputStream with getNextEntry and asserts that the loop counted 3. Its name says one PNG per code, but the body never looks inside an entry. The only check that a generated image really holds a QR code is in the single-code test. That test reads the PNG with ImageIO, wraps it in a BufferedImageLuminanceSource and a HybridBinarizer, decodes it with QRCodeReader, and compares the text with $.data.qrcodeContent.

This leaves two gaps. The batch path could write broken images, empty entries, or the same content three times, and the count would still be 3. The end-to-end claim in the file's header comment, that each test feeds returned values into later calls, also stops at the single-code endpoint. No test takes a code out of a batch zip and uses it. So a batch whose images encode something /activate cannot match would go unnoticed.

The ZXing decoding in the single-code test is the piece the zip test needs. Rather than copy those lines, I want one private helper that takes PNG bytes and returns the decoded text. I also want a second helper that turns the Base64 zip string into a list of byte arrays, one per entry, in the order they are read. Both tests can then use the same decoding, and the new tests can reuse both helpers.

For the entry bytes I copy from the ZipInputStream through a small buffer into a ByteArrayOutputStream until read returns -1. At the end of the current entry ZipInputStream reports -1, so each array holds exactly one file. I avoid handing the zip stream straight to ImageIO. Its image input stream may buffer ahead across the entry boundary, and copying first keeps the entries independent. I also avoid InputStream.readAllBytes, because the buffered loop works on any Java version the project might build with. The loop needs ByteArrayOutputStream and ArrayList, so both join the imports.

In the decoding helper, ImageIO.read returns null when the bytes are not an image it can read. Today that null would surface as a NullPointerException inside the luminance source constructor, which says nothing useful. I keep the result in a BufferedImage and assert it is not null with a short message, so a non-image entry fails with a clear reason. That adds the java.awt.image.BufferedImage import. If QRCodeReader finds no code it already throws, and the test fails there too.

With the helpers in place, the zip test changes from counting to inspecting. It still asserts that the list has 3 entries, so the old check stays exactly as strong. It then decodes every entry into a HashSet of strings and asserts that the set also has 3 elements. Take three valid PNGs that all encode the same content. The present lines count 3 and pass. The new lines put one string into the set, compare 1 with 3 and fail. Three empty entries also count 3 and pass today, but now fail on the not-null assertion. Three distinct, readable codes pass both before and after. Set and HashSet are the two remaining imports.

The single-code test keeps its shape. It still decodes $.data.downloadUrl with the explicit this.<String>read, because Base64's decode is overloaded and that comment stays true. The two ZXing lines become one call to the helper, and the comment above the assertion moves with the wording it describes. The assertion compares the same two values, so this test checks exactly what it checks now.

The first new case closes the end-to-end gap for batches. It generates a batch of 2 and unzips the download. For each entry it builds an /activate body with qrcodeBatchURL set to the decoded text, name 码 and merchantNo M1. It expects code 0 on the first call and code 1 on the repeat, mirroring activateOnlyOnce. The untying test already activates a single code by qrcodeBatchURL using the qrcodeContent from /generate-single. The zipped images are probably drawn from the same kind of content, so activation by the decoded URL is the natural check. Expecting 1 on the repeat also shows that each decoded text names one specific code. If two entries pointed at the same row, the second entry's first call would already get 1.

The second new case covers codes that were never generated. activateOnlyOnce says a repeat activation matches no row and gets code 1. An unknown qrcodeNumber should therefore also match no row and answer 1, with HTTP 200 as expectCode requires, not an error status. For /untied, a wrong merchant on a real code already gets 1, and an unknown number is probably refused the same way. I pass name and merchantNo so neither body trips the validation that rejectedCommandsAnswer400WithTheirMessage covers. That keeps the two concerns apart: 400 for malformed commands, 200 with code 1 for well-formed commands about nothing.

I thought about also activating an unknown qrcodeBatchURL. How the service treats a string that is not a generated URL probably depends on how it parses the value, and it might raise rather than return 1. An assertion there would pin down behaviour I cannot justify from the calls this class makes, so I leave that case out. For the same reason I add no check on zip entry names. Nothing in the current requests or responses shows how entries are named, while decoding the images proves they are PNG QR codes without that knowledge.

I also considered putting the activation loop inside the zip test instead of a new method. That would make one test cover two things: the image format, and the service's handling of the decoded content. If only one of them broke, the failure would be harder to read. Separate methods keep each name honest, in line with the rest of the class, where every method states one behaviour.

The zip activation test generates its own rows, as the header comment asks, so it does not depend on other tests' data or run order. The unknown-code case generates nothing, because its point is a number that has no row. The literal unknown is already used as a missing batch number in infoPagesTheBatchCodes, and no generated code number is likely to equal it.

No existing assertion is removed or loosened. The count of 3 stays, the single-code comparison stays, and every helper already in the class keeps its signature. The header comment still holds, and so does the comment in the single-code test about the explicit type argument. The only behavioural difference is that the suite now fails in cases it used to accept: unreadable or duplicate images in a batch zip, zipped codes that cannot be activated, and unknown codes that answer anything other than code 1.

@@ -12,11 +12,16 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jayway.jsonpath.JsonPath;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -67,16 +72,48 @@
         post(path, json).andExpect(status().isBadRequest()).andExpect(r -> assertTrue(r.getResolvedException().getMessage().contains(message)));
     }
 
+    /**
+     * Reads a PNG back with ZXing and returns the text its QR code carries; bytes that are not a
+     * readable image fail the test instead of surfacing as a null inside ZXing.
+     */
+    private String decodeQr(byte[] png) throws Exception {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(picture, "entry is not a readable image");
+        BufferedImageLuminanceSource image = new BufferedImageLuminanceSource(picture);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(image))).getText();
+    }
+
+    /**
+     * Decodes the Base64 zip returned by /generate and copies out the bytes of each entry, in the
+     * order the entries are stored.
+     */
+    private List<byte[]> unzip(String zip) throws Exception {
+        ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(zip)));
+        List<byte[]> files = new ArrayList<>();
+        byte[] buffer = new byte[4096];
+        while (entries.getNextEntry() != null) {
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            int n;
+            while ((n = entries.read(buffer)) != -1) {
+                file.write(buffer, 0, n);
+            }
+            files.add(file.toByteArray());
+        }
+        return files;
+    }
+
     @Test
     void generateZipsOnePngPerCode() throws Exception {
-        String zip = read(post("/generate", "{\"generateNumber\":3}"), "$.data.downloadUrl");
-        // Decodes the Base64 zip and counts its entries; three codes must give three PNGs.
-        ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(zip)));
-        int count = 0;
-        while (entries.getNextEntry() != null) {
-            count++;
+        List<byte[]> files = unzip(read(post("/generate", "{\"generateNumber\":3}"), "$.data.downloadUrl"));
+        // Three codes must give three entries.
+        assertEquals(3, files.size());
+        // Every entry must be a readable QR image, and the three must carry three different
+        // contents, so duplicated or empty entries are caught.
+        Set<String> contents = new HashSet<>();
+        for (byte[] png : files) {
+            contents.add(decodeQr(png));
         }
-        assertEquals(3, count);
+        assertEquals(3, contents.size());
     }
 
     @Test
@@ -85,10 +122,20 @@
         // The explicit <String> is required because decode is overloaded for String and byte[], so
         // T cannot be inferred here.
         byte[] png = Base64.getDecoder().decode(this.<String>read(single, "$.data.downloadUrl"));
-        BufferedImageLuminanceSource image = new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)));
         // Reads the PNG back with ZXing and compares the decoded text with the qrcodeContent
         // returned by the same call.
-        assertEquals(read(single, "$.data.qrcodeContent"), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(image))).getText());
+        assertEquals(read(single, "$.data.qrcodeContent"), decodeQr(png));
+    }
+
+    @Test
+    void zippedCodesActivateByTheirContent() throws Exception {
+        // Each zipped image carries the content URL of its own fresh code, so activating by that
+        // URL succeeds once and the repeat matches no row.
+        for (byte[] png : unzip(read(post("/generate", "{\"generateNumber\":2}"), "$.data.downloadUrl"))) {
+            String activate = "{\"qrcodeBatchURL\":\"" + decodeQr(png) + "\",\"name\":\"码\",\"merchantNo\":\"M1\"}";
+            expectCode(0, "/activate", activate);
+            expectCode(1, "/activate", activate);
+        }
     }
 
     @Test
@@ -139,6 +186,14 @@
     }
 
     @Test
+    void unknownCodesAreRefused() throws Exception {
+        // Well-formed commands about a code number that was never generated match no row, so
+        // they answer 200 with code 1 rather than a validation error.
+        expectCode(1, "/activate", "{\"qrcodeNumber\":\"unknown\",\"name\":\"码\",\"merchantNo\":\"M1\"}");
+        expectCode(1, "/untied", "{\"qrcodeNumber\":\"unknown\",\"merchantNo\":\"M1\"}");
+    }
+
+    @Test
     void rejectedCommandsAnswer400WithTheirMessage() throws Exception {
         // Each body breaks one constraint: more than 1000 codes, a missing name, an amount above
         // 99999.99, or a missing merchantNo.
